ApiSubscribeManager can only start an extra API subscriber immediately. One that needs an open document has to be added by a caller that watches for the document opening itself, while the manager already does this for its own document subscribers. Let callers hand over a subscriber at any time, even before init, and have it start once the document is open, or at once if it already is. Callers should also be able to withdraw a single subscriber, whether or not it has started, without destroying the whole manager. Existing calls must behave as they do now.

The manager has two moments at which subscribers start. As its header comment says, init starts the document list subscriber, and the first DocumentOpenSuccessEvent starts the document-internal, note and hit-test subscribers. Code outside the class only has addApiSubscriber, which calls apiSubscriber.init(editorBundle) on the spot and then puts the subscriber in the subscribers list. So the second moment exists for the built-in subscribers only, and a caller whose subscriber depends on an open document has to reproduce that timing itself.

There is a second awkwardness in the same place. editorBundle is a lateinit property, so addApiSubscriber throws UninitializedPropertyAccessException if it is called before the property is assigned. For a subscriber that is not supposed to start until a document opens, there is no reason to need the bundle that early. Holding the subscriber and touching editorBundle only when it starts removes the ordering problem for this kind of subscriber, and addApiSubscriber keeps its present behaviour.

I add addDocApiSubscriber next to addApiSubscriber, backed by a pendingDocSubscribers list. To know whether the document subscribers have started, I use docInternalSubscribers: it is filled when the document opens and cleared in destroy, so an empty list means that the subscriber must wait. A separate boolean would say the same thing and would have to be reset in step with the list. The comment on docInternalSubscribers says it is kept apart only to guard against double creation, which is no longer the whole truth, so I reword it.

I considered making addApiSubscriber itself wait for the document. That would change what current callers get, because a subscriber that now starts immediately would silently be delayed, and the document list subscriber shows that some subscribers are useful before any document is open. A separate method keeps that choice with the caller. When a waiting subscriber does start, it goes through addApiSubscriber, so it is initialized and recorded in subscribers in exactly the same way, and the loop in destroy reaches it.

Take a caller that passes a subscriber S after init but before the document opens. Today, addApiSubscriber initializes S immediately, and subscribers goes from one entry to two. With addDocApiSubscriber, subscribers stays at one entry and pendingDocSubscribers holds S. When the document opens, the three built-in subscribers join first and S follows, so subscribers has five entries and the pending list is empty. If S is passed before init, addApiSubscriber throws, whereas addDocApiSubscriber simply holds S and the rest runs the same way.

The order inside the event handler matters. I start the waiting subscribers after docInternalSubscribers has been filled, so if the init of one of them adds another document subscriber, that one starts at once instead of being held after the moment has passed. I also take entries off the front of the pending list in a while loop, not with forEach. That way the list can change during the loop without a ConcurrentModificationException, and a subscriber that is withdrawn by an earlier one's init really does not start.

Once a subscriber can wait for an unknown time, the caller needs a way to take it back, for example when the feature that owns it goes away before any document opens. At present the only teardown here is destroy, which ends everything. removeApiSubscriber covers both states. A waiting subscriber is just dropped, because its init never ran and calling its destroy could touch state that was never set up. A started one is taken out of subscribers and destroyed, so the manager's own destroy does not reach it a second time. The Boolean result tells the caller whether the manager still had the subscriber.

For the same reason, destroy clears pendingDocSubscribers without calling destroy on its entries. Without that, a manager that is initialized again would start leftovers from its previous use. UIBundle creates the manager and calls init and destroy on it with unchanged signatures, so it needs no adjustment. Two limits remain. Adding the same instance twice initializes it twice, just as addApiSubscriber does today. The lists are also plain ArrayLists, so the new methods should be called on the thread that delivers the event, which is probably the main thread.

Tests should use a fake subscriber that counts its init and destroy calls. They should check that it is not initialized before the event, is initialized once after it, and is initialized immediately when added to a manager whose document is already open. Withdrawing a waiting subscriber should return true and leave both counts at zero, even after a later open event. Withdrawing a started one should call its destroy once, with no second call from the manager's destroy. One more case should add a document subscriber from inside another's init, because that pins down the ordering in the handler.

@@ -1,8 +1,9 @@
 /*
  * Owns the API subscribers tied to one EditorBundle. init creates a DocListManagerApiSubscriber,
  * initializes it, and registers the manager on the bundle. The first DocumentOpenSuccessEvent then
- * adds the document-internal, note and hit-test subscribers, once only. destroy tears down every
- * subscriber and unregisters the manager.
+ * adds the document-internal, note and hit-test subscribers, once only, followed by the subscribers
+ * that callers have left waiting for an open document. destroy tears down every started subscriber,
+ * drops the waiting ones and unregisters the manager.
  */
 package com.vallezo.android.sdk.universal.editor.api
 
@@ -23,14 +24,47 @@
     lateinit var editorBundle: EditorBundle
     private val subscribers: ArrayList<BaseApiSubscriber> = ArrayList()
     /**
-     * Kept apart only to guard against creating the document subscribers twice; they are also
-     * added to subscribers so that destroy reaches them.
+     * Kept apart to guard against creating the document subscribers twice, and to tell whether the
+     * document has been opened; they are also added to subscribers so that destroy reaches them.
      */
     private val docInternalSubscribers: ArrayList<BaseApiSubscriber> = ArrayList()
+    /**
+     * Subscribers from callers that wait for the document to open. They are not initialized yet.
+     */
+    private val pendingDocSubscribers: ArrayList<BaseApiSubscriber> = ArrayList()
 
     fun addApiSubscriber(apiSubscriber: BaseApiSubscriber) {
         apiSubscriber.init(editorBundle)
         subscribers.add(apiSubscriber)
+    }
+
+    /**
+     * Adds a subscriber that needs an open document. It is initialized at once if the document is
+     * already open, otherwise after the built-in document subscribers when the document opens.
+     * Unlike addApiSubscriber, this may be called before init.
+     */
+    fun addDocApiSubscriber(apiSubscriber: BaseApiSubscriber) {
+        if (docInternalSubscribers.isEmpty()) {
+            pendingDocSubscribers.add(apiSubscriber)
+        } else {
+            addApiSubscriber(apiSubscriber)
+        }
+    }
+
+    /**
+     * Withdraws a subscriber added by addApiSubscriber or addDocApiSubscriber, and destroys it if
+     * it has been started. Returns false if the manager does not hold it.
+     */
+    fun removeApiSubscriber(apiSubscriber: BaseApiSubscriber): Boolean {
+        // A waiting subscriber was never initialized, so there is nothing to destroy.
+        if (pendingDocSubscribers.remove(apiSubscriber)) {
+            return true
+        }
+        if (!subscribers.remove(apiSubscriber)) {
+            return false
+        }
+        apiSubscriber.destroy()
+        return true
     }
 
     fun destroy() {
@@ -39,6 +73,8 @@
         }
         subscribers.clear()
         docInternalSubscribers.clear()
+        // Never initialized, so they are dropped without a destroy call.
+        pendingDocSubscribers.clear()
         editorBundle.unregister(this)
         Debug.d(ApiSubscribeManager::class.java, "destroy")
     }
@@ -75,6 +111,11 @@
         Debug.d(ApiSubscribeManager::class.java, "init docInternalApiSubscriber")
         docInternalSubscribers.addAll(internalSubscribers)
         subscribers.addAll(internalSubscribers)
+
+        // Taken one by one, because the init of a subscriber may itself add or remove others.
+        while (pendingDocSubscribers.isNotEmpty()) {
+            addApiSubscriber(pendingDocSubscribers.removeAt(0))
+        }
     }
 
 }
